The day row in the outpatient schedule draws its morning, afternoon and evening cells with three copies of the same logic. Each session pulls its count and stop flag out of its rule. Each then builds its label, picks its background and picks its text colour in separate parallel statements.

Any change to how a session cell looks has to be made three times, and it is easy to update one session and miss the others. The rule for one cell should live in one place. Every cell must still show exactly the same text, background and colour as today.

Today `convert` declares a stop flag and a patient count for each of the three sessions. It fills them from `item.getMorning()`, `item.getAfternoon()` and `item.getEvening()` when those are non-null. It then builds three label strings. It calls `setText`, `setBackgroundRes` and `setTextColor` once per session, each time with the same ternary shape. The only things that vary between the three copies are the view id and the rule object. Even the variable names drift: `morning`, `after` and `night`. The morning branch also keeps a local `morningRule` but then ignores it and calls `item.getMorning()` twice more. This is the kind of inconsistency that repetition breeds.

The cause is that the three states of a cell are a property of one session, but the code spreads them across the whole method. I want a single private method that takes the view holder, the cell's view id and that session's `AddOutPatientRule`. It derives the stop flag and count once and applies text, background and colour to that one view. `convert` then shrinks to the null check, the `tv_name` label, three calls to `bindSession` (one for each cell id with its rule) and the `addOnClickListener` registration.

I could instead keep the structure and put the values into small arrays indexed by session, looping over them. The loop would be harder to read than three named calls, and parallel arrays of ids and rules add their own chance of mismatch. A helper that handles one cell is the smaller step and matches how the layout is organised, with one TextView per session. I keep the method private and leave the constructor and `convert` signatures untouched. The parent adapter only constructs this adapter with `new OutPatientChildAdapter()`, so nothing outside depends on the internals.

Inside the helper, a missing rule has to behave exactly as it does now: count 0 and not stopped. I write it as `rule != null && rule.isRestVisit()` and `rule != null ? rule.getNumber() : 0`. That gives the same pair of values as the current defaults of `false` and `0`. The label keeps its precedence: the stop flag first, giving "停诊", then a positive count, giving "出诊\n" plus the number plus "人", and otherwise the empty string. The strict `number > 0` test stays, so a zero or negative count still produces an empty label and the plain background. The background and text colour expressions move over unchanged, apart from their variables. They still use `isStop ? stop bg : number > 0 ? select bg : plain bg`, and white when `isStop || number > 0`, otherwise black.

Order of calls changes a little. Today all three texts are set, then all three backgrounds, then all three colours. Afterwards each cell gets its text, background and colour before the next cell is touched. These are independent setters on separate views inside one bind pass, so the drawn result is the same. `tv_name` is still set before the cells. The `addOnClickListener` registration for the three ids stays after them, so child clicks report the same ids as before.

The comments need care. The null-item comment stays above its early return. The comment about a missing session rule counting as zero and not stopped moves into the helper, where that default now lives. The remarks about the stop flag winning over the count and about the label format for a count of 5 move into the helper as well. So do the remarks about background precedence and text colour following the three states. That way none of them describes variables that no longer exist.

Two examples show that the output is unchanged. Take a day whose morning rule has number 5 and rest visit true, and whose afternoon rule is null. Today the morning locals become 5 and true. `morningStr` is "出诊\n5人", but the stop flag wins, so the cell reads "停诊" with the stop background and white text. The afternoon locals stay 0 and false, giving "", the plain background and black text. With the helper, the morning call computes isStop true and number 5, giving the same "停诊", stop background and white. The null afternoon rule gives isStop false and number 0, so again "", plain background and black. Now take an evening rule with number 3 and rest visit false. The current code shows "出诊\n3人" on the select background in white, and the helper gives exactly that too.

One subtle point is that rule getters are now read once per session, not re-fetched from the item. Assuming `getMorning` and its siblings are plain getters, which is probably so, this changes nothing.

A test should bind rows covering each state for each of the three cells: stopped with a positive count, open with a positive count, a zero count, a negative count and a null rule. It should assert the text, background resource and text colour of each TextView. It should also check that the three child ids still trigger the item child click listener, and that the day label is still the formatted date, a newline and the weekday name.

@@ -21,60 +21,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoAppointmentBean item) {
-        boolean morningIsStop = false;
-        int morning = 0;
         // A null item returns before any view is set, so the recycled row keeps whatever it showed
         // last.
         if (item == null) {
             return;
         }
-        // A missing session rule counts as zero patients and not stopped, which draws a blank
-        // cell.
-        AddOutPatientRule morningRule = item.getMorning();
-        if (morningRule != null) {
-            morning = item.getMorning().getNumber();
-            morningIsStop = item.getMorning().isRestVisit();
-        }
-
-        boolean afterIsStop = false;
-        int after = 0;
-        if (item.getAfternoon() != null) {
-            after = item.getAfternoon().getNumber();
-            afterIsStop = item.getAfternoon().isRestVisit();
-        }
-
-        boolean nightIsStop = false;
-        int night = 0;
-        if (item.getEvening() != null) {
-            night = item.getEvening().getNumber();
-            nightIsStop = item.getEvening().isRestVisit();
-        }
-
-        // A count of 5 gives "出诊\n5人"; zero or a negative count gives an empty string.
-        String morningStr = morning > 0 ? "出诊\n" + morning + "人" : "";
-        String afterStr = after > 0 ? "出诊\n" + after + "人" : "";
-        String nightStr = night > 0 ? "出诊\n" + night + "人" : "";
         helper.setText(R.id.tv_name, item.getFormatDate() + "\n" + item.getWeekdayName());
-        // The stop flag wins over the count, so a stopped session with 5 patients still reads
-        // "停诊".
-        helper.setText(R.id.tv_morning, morningIsStop ? "停诊" : morningStr);
-        helper.setText(R.id.tv_afternoon, afterIsStop ? "停诊" : afterStr);
-        helper.setText(R.id.tv_evening, nightIsStop ? "停诊" : nightStr);
-        // Background precedence is stopped first, then a positive count, then the plain cell.
-        helper.setBackgroundRes(R.id.tv_morning, morningIsStop ? R.drawable.out_patient_stop_cell_bg
-                : morning > 0 ? R.drawable.out_patient_select_cell_bg : R.drawable.out_patient_cell_bg);
-        helper.setBackgroundRes(R.id.tv_afternoon, afterIsStop ? R.drawable.out_patient_stop_cell_bg
-                : after > 0 ? R.drawable.out_patient_select_cell_bg : R.drawable.out_patient_cell_bg);
-        helper.setBackgroundRes(R.id.tv_evening, nightIsStop ? R.drawable.out_patient_stop_cell_bg
-                : night > 0 ? R.drawable.out_patient_select_cell_bg : R.drawable.out_patient_cell_bg);
-        // Text is white on the stopped and selected backgrounds and black on the plain one, so it
-        // follows the same three states.
-        helper.setTextColor(R.id.tv_morning, Utils.getColor(morningIsStop || morning > 0 ? R.color.white : R.color.black));
-        helper.setTextColor(R.id.tv_afternoon, Utils.getColor(afterIsStop || after > 0 ? R.color.white : R.color.black));
-        helper.setTextColor(R.id.tv_evening, Utils.getColor(nightIsStop || night > 0 ? R.color.white : R.color.black));
+        bindSession(helper, R.id.tv_morning, item.getMorning());
+        bindSession(helper, R.id.tv_afternoon, item.getAfternoon());
+        bindSession(helper, R.id.tv_evening, item.getEvening());
         // Registering these three ids lets the item child click listener learn which session cell
         // was tapped.
         helper.addOnClickListener(R.id.tv_morning, R.id.tv_afternoon, R.id.tv_evening);
 
     }
+
+    // Draws one session cell. A missing session rule counts as zero patients and not stopped,
+    // which draws a blank cell.
+    private void bindSession(BaseViewHolder helper, int viewId, AddOutPatientRule rule) {
+        boolean isStop = rule != null && rule.isRestVisit();
+        int number = rule != null ? rule.getNumber() : 0;
+        // The stop flag wins over the count, so a stopped session with 5 patients still reads
+        // "停诊". A count of 5 gives "出诊\n5人"; zero or a negative count gives an empty string.
+        helper.setText(viewId, isStop ? "停诊" : number > 0 ? "出诊\n" + number + "人" : "");
+        // Background precedence is stopped first, then a positive count, then the plain cell.
+        helper.setBackgroundRes(viewId, isStop ? R.drawable.out_patient_stop_cell_bg
+                : number > 0 ? R.drawable.out_patient_select_cell_bg : R.drawable.out_patient_cell_bg);
+        // Text is white on the stopped and selected backgrounds and black on the plain one, so it
+        // follows the same three states.
+        helper.setTextColor(viewId, Utils.getColor(isStop || number > 0 ? R.color.white : R.color.black));
+    }
 }
